When an intent reaches the provisioning screen while it is already open, the screen only stores it. A caller that asks for an SA token, or asks to select or change the companion country, therefore gets neither the work nor a result, although the same intent starts that work on a fresh launch.

These requests, including the debug country change, should also start when they arrive at the open screen, under the same rules as on launch. Other actions should stay stored only, the launch gates should not run again, and a relaunch caused by a uiMode change must not repeat a request.

`onNewIntent` calls the base class and then `setIntent(intent)`, and that is all it does. Its comment says so plainly: the intent is kept for later `getIntent` calls, while the gates and the action dispatch in `onCreate` are not run again. For a plain provisioning start this is sensible, because the screen is already busy with provisioning. For an intent that carries a request of its own, the request is lost.

The actions concerned are `REQUEST_SA_TOKEN`, `SELECT_COMPANION_COUNTRY`, `CHANGE_COMPANION_COUNTRY` and `CHANGE_COMPANION_COUNTRY_BY_DEBUG`. In `onCreate` each has its own branch that starts one defined piece of work on the view model. The bodies of these branches sit inline in the `when`, so nothing else in the activity can start the same work. That is the actual cause of the gap: the knowledge of how to serve a request is tied to creation.

I want one place that serves these four actions, called from both entry points. I therefore move the four branch bodies into a private method, `handleRequestAction`, which takes the intent and switches on its action. `onCreate` keeps a single branch that lists the four actions and calls the method, and `onNewIntent` calls it as well. The arguments, the country code check, the toast text and the `CANCELED` result move over unchanged, so a fresh launch behaves as it does now.

The obvious alternative is to run the whole dispatch again for every new intent. I reject it because the remaining branches call `processIntentInBackground`, which would probably start provisioning a second time on top of a run that is still going. Another way is to finish the activity and launch it again with the new intent, but that throws away the screen the user is on just to serve a single request. Serving only the four request actions is the narrow choice, and any other action falls through the method's `when` without effect.

Consider `SELECT_COMPANION_COUNTRY` arriving at the open screen. Under the present lines the intent replaces the stored one and nothing more happens. Under the new lines the same arrival sets the loading state, creates the `DisposableHolder` if `companionCountryTask` is still null, and subscribes the handler and callback pair. If an earlier request has already created the holder, it is reused, exactly as the existing null check intends.

The debug country change gives a second example. With `changed_companion_country` set to "DE", the length is 2 and the pattern matches, so a new intent now launches the `CountryCodeTask` coroutine. With "USA" the length is 3, so the intent reports `ProvisionResult.CANCELED` and shows "Incorrect country code". Today both values are silently ignored when they arrive at the open screen.

That second case has a consequence worth stating. A malformed request now reports `CANCELED` while the screen is open, and the receiver of that result probably closes the screen. The same holds for `CHANGE_COMPANION_COUNTRY` when either extra is empty. I accept this because the task asks for the same rules as on launch, and a caller that sends a bad request should get the same answer whichever way the intent is delivered.

The uiMode relaunch needs care. `onConfigurationChanged` starts the activity again with its own `getIntent()`, restricted to the package. Depending on the launch mode in the manifest, which still has to be checked, that start may come back to the same instance through `onNewIntent`. Today this is harmless, because `onNewIntent` ignores the action. Once it serves requests, switching to night mode after a companion country request could start that request a second time.

To prevent that, I mark the relaunch intent with a boolean extra, `EXTRA_UI_MODE_RELAUNCH`, and `onNewIntent` returns early when it finds the extra. I considered a boolean field on the activity instead, set before the relaunch and cleared on the next delivery. A field describes the activity rather than the intent, though. If two relaunches were queued, the first delivery would clear it and the second would repeat the request, and a field left set by a relaunch into a new instance would swallow a real request later. The extra travels with the exact intent it describes.

`onCreate` does not read the extra. If the relaunch creates a new instance, that instance dispatches the action just as it does today. A later intent from another caller does not carry the extra, so it is served normally even when the stored intent is a marked one.

`onNewIntent` must also cope with an activity that is not really open. The launch gates can finish the activity before the layout is bound, and in that case `binding` is still null. An intent that arrives then must not start work that the gates have just refused, so I return when `binding` is null or `isFinishing` is true. The intent is still stored first, so later `getIntent` calls see what they see now. The gates themselves are not repeated, because an activity with a binding has already passed them.

The `START_PROVISION` broadcast stays in `onCreate` only. It follows the launch dispatch, and a token or country request sent to an open screen does not start provisioning. Sending it from `onNewIntent` would give its receivers a signal they do not get today, so I extend the comment there to make the choice explicit. The action strings become private constants, since both the `onCreate` branch and the new method need them and a typo in one copy would silently break a request. Their values stay the same.

Other callers should notice nothing. `DeviceSetUpCompleteReceiver` builds an explicit intent for `ProvisioningActivity`, and whether it sets one of the four actions has to be checked. If it starts plain provisioning, its intent is stored without further effect when the screen is open, as before. What happens when a second request arrives while the first is still running depends on the view model and on `DisposableHolder.subscribe`, so that is also worth checking.

Tests should pin down both entry points. Each of the four actions, delivered through `onNewIntent` to an open activity, should start its work once, and the debug action should be tried with both "DE" and "USA". An intent with `START_PROVISION_BY_NOTIFICATION` should only be stored. A request carrying the relaunch extra should not run again through `onNewIntent`, but should run when it creates a new instance. An activity refused by a gate should ignore a request, and no request through `onNewIntent` should send the broadcast.

@@ -2,7 +2,8 @@
  * Hosts an onboarding provisioning screen. onCreate runs a fixed chain of gate checks, and any of
  * them can show a toast and finish early. If all pass, it binds the layout to a
  * ProvisioningViewModel and dispatches on the launch intent's action to start the matching
- * provisioning work. The locale in localeHolder is pushed into the activity's Resources by
+ * provisioning work. onNewIntent starts the token and companion country requests on the running
+ * activity as well. The locale in localeHolder is pushed into the activity's Resources by
  * getResources and applyLocale, and onDestroy resets it for launches that are not valid sessions.
  * Configuration values captured at the end of setup are compared in onConfigurationChanged to
  * decide whether to relaunch, rebuild the current fragment or only reapply layout settings.
@@ -220,7 +221,11 @@
         // A uiMode change, such as switching night mode, relaunches the activity with its own
         // intent restricted to this package and skips all other handling below.
         if (configuration.uiMode != uiMode) {
-            ActivityStarter.startActivity(this, getIntent().setPackage(getPackageName()))
+            // The extra marks the intent as a repeat, so onNewIntent does not start its request a
+            // second time if the relaunch is delivered to this instance.
+            val relaunchIntent = getIntent().setPackage(getPackageName())
+            relaunchIntent.putExtra(EXTRA_UI_MODE_RELAUNCH, true)
+            ActivityStarter.startActivity(this, relaunchIntent)
             return
         }
         // Locale, base configuration, tablet layout and fullscreen flags are reapplied on every
@@ -441,62 +446,11 @@
                 viewModel2.processIntentInBackground(null as Intent?)
                 return
             }
-            "com.samsung.android.bixby.onboarding.action.REQUEST_SA_TOKEN" -> {
-                // The token request is handed to uiPoster rather than run inline.
-                val delayedRunnable = DelayedRunnable(viewModel2, 1)
-                viewModel2.uiPoster.accept(delayedRunnable)
-            }
-            "com.samsung.android.bixby.onboarding.action.SELECT_COMPANION_COUNTRY" -> {
-                // Shows the loading state and reuses one DisposableHolder across requests,
-                // creating it only on first use.
-                viewModel2.loading.i(true)
-                if (viewModel2.companionCountryTask == null) {
-                    viewModel2.companionCountryTask = DisposableHolder()
-                }
-                viewModel2.companionCountryTask!!.subscribe(
-                    CompanionCountryHandler(
-                        viewModel2,
-                        6
-                    ),
-                    CompanionCountryCallback(
-                        viewModel2,
-                        0
-                    )
-                )
-            }
-            "com.samsung.android.bixby.onboarding.action.CHANGE_COMPANION_COUNTRY" -> {
-                // If either extra is empty, changeCompanionCountry reports CANCELED without
-                // starting work.
-                viewModel2.changeCompanionCountry(
-                    this, intent2.getStringExtra("changed_companion_country"),
-                    intent2.getStringExtra("changed_companion_mcc")
-                )
-            }
-            "com.samsung.android.bixby.onboarding.action.CHANGE_COMPANION_COUNTRY_BY_DEBUG" -> {
-                val newCountryCode = intent2.getStringExtra("changed_companion_country")
-                // Accepts exactly two characters, each a letter or a space: "us" or "DE" pass.
-                // "U1", "USA" or a missing extra report CANCELED and show a short toast (duration
-                // 0).
-                if (newCountryCode != null && !TextUtils.isEmpty(newCountryCode) && newCountryCode.length == 2 && newCountryCode.matches(Regex("[a-zA-Z ]+"))) {
-                    viewModel2.loading.i(true)
-                    val countryCodeTask = CountryCodeTask(
-                        viewModel2, 27, newCountryCode,
-                        this
-                    )
-                    val reconsentCallback = ReconsentCallbackI(
-                        3,
-                        viewModel2,
-                        this
-                    )
-                    // The country change runs as a coroutine on ListenerNotifyTask.dispatcher,
-                    // with the reconsent callback passed in CountryCodeBlock alongside the task.
-                    val scope = CoroutineHelper.createScope(ListenerNotifyTask.dispatcher)
-
-                    CoroutineHelper.launch(scope, null, null, CountryCodeBlock(countryCodeTask, reconsentCallback, null), 3)
-                } else {
-                    viewModel2.resultConsumer.accept(ProvisionResult.CANCELED)
-                    Toast.makeText(this, "Incorrect country code", 0).show()
-                }
+            ACTION_REQUEST_SA_TOKEN,
+            ACTION_SELECT_COMPANION_COUNTRY,
+            ACTION_CHANGE_COMPANION_COUNTRY,
+            ACTION_CHANGE_COMPANION_COUNTRY_BY_DEBUG -> {
+                handleRequestAction(intent2)
             }
             "com.samsung.android.bixby.onboarding.action.START_HOME_CONTROLLER_PROVISION" -> {
                 // The extra is written into the activity's own intent, so later
@@ -528,8 +482,62 @@
                 viewModel2.processIntentInBackground(null as Intent?)
             }
         }
-        // Sent after every branch except PARENTAL_BLOCK, whatever the branch started.
+        // Sent after every branch except PARENTAL_BLOCK, whatever the branch started. Requests that
+        // arrive through onNewIntent do not send it.
         sendBroadcast(Intent("com.samsung.android.bixby.onboarding.action.START_PROVISION"))
+    }
+
+    /**
+     * Starts the work for the actions that make a single request, for a token or a companion
+     * country; any other action does nothing here. onCreate calls it for a launch, onNewIntent for
+     * an intent that reaches the running activity.
+     */
+    private fun handleRequestAction(intent: Intent) {
+        val model = viewModel
+        when (intent.action) {
+            ACTION_REQUEST_SA_TOKEN -> {
+                // The token request is handed to uiPoster rather than run inline.
+                model.uiPoster.accept(DelayedRunnable(model, 1))
+            }
+            ACTION_SELECT_COMPANION_COUNTRY -> {
+                // Shows the loading state and reuses one DisposableHolder across requests,
+                // creating it only on first use.
+                model.loading.i(true)
+                if (model.companionCountryTask == null) {
+                    model.companionCountryTask = DisposableHolder()
+                }
+                model.companionCountryTask!!.subscribe(
+                    CompanionCountryHandler(model, 6),
+                    CompanionCountryCallback(model, 0)
+                )
+            }
+            ACTION_CHANGE_COMPANION_COUNTRY -> {
+                // If either extra is empty, changeCompanionCountry reports CANCELED without
+                // starting work.
+                model.changeCompanionCountry(
+                    this, intent.getStringExtra("changed_companion_country"),
+                    intent.getStringExtra("changed_companion_mcc")
+                )
+            }
+            ACTION_CHANGE_COMPANION_COUNTRY_BY_DEBUG -> {
+                val newCountryCode = intent.getStringExtra("changed_companion_country")
+                // Accepts exactly two characters, each a letter or a space: "us" or "DE" pass.
+                // "U1", "USA" or a missing extra report CANCELED and show a short toast (duration
+                // 0).
+                if (newCountryCode != null && !TextUtils.isEmpty(newCountryCode) && newCountryCode.length == 2 && newCountryCode.matches(Regex("[a-zA-Z ]+"))) {
+                    model.loading.i(true)
+                    val countryCodeTask = CountryCodeTask(model, 27, newCountryCode, this)
+                    val reconsentCallback = ReconsentCallbackI(3, model, this)
+                    // The country change runs as a coroutine on ListenerNotifyTask.dispatcher,
+                    // with the reconsent callback passed in CountryCodeBlock alongside the task.
+                    val scope = CoroutineHelper.createScope(ListenerNotifyTask.dispatcher)
+                    CoroutineHelper.launch(scope, null, null, CountryCodeBlock(countryCodeTask, reconsentCallback, null), 3)
+                } else {
+                    model.resultConsumer.accept(ProvisionResult.CANCELED)
+                    Toast.makeText(this, "Incorrect country code", 0).show()
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -547,9 +555,19 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Stores the new intent for later getIntent calls; the gates and the action dispatch in
-        // onCreate are not run again for it.
+        // Stores the new intent for later getIntent calls; the gates in onCreate are not run again
+        // for it.
         setIntent(intent)
+        // Without a binding a gate has refused the launch, so no request may start either.
+        if (binding == null || isFinishing) {
+            return
+        }
+        // A uiMode relaunch repeats an intent whose action has already been handled.
+        if (intent.getBooleanExtra(EXTRA_UI_MODE_RELAUNCH, false)) {
+            return
+        }
+        // Only token and companion country requests start here; other actions stay stored.
+        handleRequestAction(intent)
     }
 
     override fun onRequestPermissionsResult(
@@ -625,6 +643,13 @@
          * (MODE_PRIVATE), both of which are 0.
          */
         const val DEFAULT_FLAG: Int = 0
+        // Actions that make a single request, served by handleRequestAction.
+        private const val ACTION_REQUEST_SA_TOKEN = "com.samsung.android.bixby.onboarding.action.REQUEST_SA_TOKEN"
+        private const val ACTION_SELECT_COMPANION_COUNTRY = "com.samsung.android.bixby.onboarding.action.SELECT_COMPANION_COUNTRY"
+        private const val ACTION_CHANGE_COMPANION_COUNTRY = "com.samsung.android.bixby.onboarding.action.CHANGE_COMPANION_COUNTRY"
+        private const val ACTION_CHANGE_COMPANION_COUNTRY_BY_DEBUG = "com.samsung.android.bixby.onboarding.action.CHANGE_COMPANION_COUNTRY_BY_DEBUG"
+        // Set on the activity's own intent when a uiMode change relaunches it.
+        private const val EXTRA_UI_MODE_RELAUNCH = "ui_mode_relaunch"
         /**
          * Finishes through the base class, then sets the app enter and exit animations unless the
          * calling package equals the one listed here.
